Swiping a conversation in the friend message list and tapping the red "删除" button deletes the whole conversation on the server at once. Nothing asks the user first, and nothing can undo it. A short swipe followed by a stray tap is enough to lose a chat. The user should be asked to confirm first, and the question should name the friend whose conversation is about to go. The prompt must also not outlive the screen: when the user leaves and returns, the list reloads, and an old prompt should not act on a row that has since changed.

Today the swipe-menu listener goes straight from the tap to the network call. When `index` is 0, it reads `messageData.get(position).getStringNoNull("Id")` and passes that to `goDelMessageList`. That method shows the loading toast and queues the `WHAT_DEL_MESSAGE` request. The delete button's only safeguard is the swipe itself, and a swipe is easy to do by accident on a list that users scroll often. The gap is in the screen's own behaviour, not in the network layer, so the fix belongs in the listener.

I want a standard platform confirmation dialog between the tap and the request. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the simplest choice that needs no new library. The file already uses plain platform widgets and Chinese literal strings, so the dialog gets a "提示" title, a "删除" positive button that matches the swipe item's own title, and a "取消" negative button that just closes it. The message names the friend through the row's `UserName`, the same key the row-click handler already sends to the chat screen as `msg1`. That makes it clear which conversation is at stake. If the name comes back empty, which I expect `getStringNoNull` probably does for a missing key, the message falls back to a generic wording so it never reads "与的消息".

There is a second design question: what the dialog should hold on to. The listener only receives `position`. I could re-read `messageData.get(position)` inside the positive-button callback. But `messageData` is replaced wholesale on every successful load and set to null at the start of every `getDataMessageList` call. The dialog can sit open for an arbitrary time, so at confirm time the position might point at a different row or at nothing. I therefore read `Id` and `UserName` when the dialog opens and capture the id in a final local. The request then deletes exactly the conversation the user was asked about.

Lifecycle is the other half. `onResume` calls `getDataMessageList` on every return to the screen. A confirmation left open while the user switches away would survive into a world where the list has been reloaded. Its captured id would still be valid for the server, but the user would be confirming something they no longer see. To avoid that, I keep the dialog in a field and dismiss it in `onPause`, which today does nothing but call `super.onPause()`. Dismissing there also avoids leaking the dialog's window if the activity is torn down while it is showing. If a second swipe-delete happens while a dialog is already up, the old one is closed before the new one is built, so only one prompt exists at a time.

There is a small guard when the dialog opens. If `messageData` is null or `position` is outside its bounds, nothing happens. This case is reachable. While a reload is in flight, `messageData` is null, but the list still shows the previous adapter's rows until `setData` runs. In the present code, a swipe-delete in that window throws a NullPointerException in the listener. With the guard, the tap is simply ignored, and the user can try again once the fresh list arrives. I keep the guard because the new method is the place that reads the row.

Nothing else in the flow changes. `goDelMessageList` still builds the same params map with `Params_key`, `userId` and `Id`, logs it, and uses the same action name and `what` code. The shared callback is untouched. It still treats a response containing "成功" as success, shows "删除成功", reloads the list, and dismisses the loading toast in every branch. The loading toast now appears only after the user confirms, because `goDelMessageList` is what shows it. The switch comment about index 0 being the only menu item stays true, and so does the creator's comment.

Here is an example. The list holds two rows, and row 1 has Id "57" and UserName "小雨". Today, swiping row 1 and tapping delete immediately sends a request with Id "57". With the new behaviour, the same gesture opens a dialog reading "确定要删除与小雨的消息吗？". Tapping "取消" sends nothing and leaves the list as it was. Tapping "删除" sends the request with Id "57", exactly as before.

A second example. The user swipes row 1, the dialog opens, and then the user presses home and comes back. `onPause` closes the dialog and clears the field, and `onResume` reloads the list. No request is sent, and the user has to swipe again on the refreshed rows. That is the intended outcome, since the prompt no longer matched what was on screen.

For tests, this screen is already instantiated in the jobs tests as a plain activity, so a Robolectric-style test is probably the natural fit. It should pin down the following. Clicking menu index 0 shows an `AlertDialog` and queues no request. The positive button queues a `WHAT_DEL_MESSAGE` request carrying the row's `Id` as it was when the dialog opened, even if `messageData` is replaced before confirming. The negative button queues nothing. Pausing the activity dismisses an open dialog. A menu click while `messageData` is null neither crashes nor shows a dialog.

The public surface stays the same. `onClick`, `setData` and `isOkAndCodeIsNot1` keep their signatures, and the class is still a `PublicTopActivity`, so the caller that opens it by intent and the test that checks its type are unaffected.

@@ -8,7 +8,9 @@
  */
 package software.alsanex.variety.twowork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +73,12 @@
     //the program access data interface sign
     private static final int WHAT_DEL_MESSAGE = 1;
     private static final int WHAT_GETINFO = 2;
+    /**
+     * The confirmation shown before a conversation is deleted. It is kept so that it can be
+     * closed when the screen pauses, because onResume reloads messageData and a dialog left open
+     * would no longer match the rows on screen.
+     */
+    private AlertDialog delConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,12 @@
 
     @Override
     protected void onPause() {
+        // Close a pending delete confirmation; the list is requested again on resume, so the
+        // conversation it asks about may no longer be the one on screen.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
         super.onPause();
     }
 
@@ -172,12 +186,42 @@
             // ignored.
             switch (index) {
                 case 0:
-                    String id = messageData.get(position).getStringNoNull("Id");
-                    goDelMessageList(id);
+                    // The delete request is sent only after the user confirms.
+                    showDelConfirm(position);
                     break;
             }
         }
     };
+    /**
+     * Asks the user to confirm before a conversation is deleted. The row's Id and UserName are
+     * read when the dialog opens, so the request sent on confirm does not depend on messageData
+     * still holding the same rows.
+     */
+    private void showDelConfirm(int position) {
+        // messageData is null while a reload is in flight; ignore the tap until the list is back.
+        if (messageData == null || position < 0 || position >= messageData.size()) {
+            return;
+        }
+        JsonMap<String, Object> item = messageData.get(position);
+        final String id = item.getStringNoNull("Id");
+        String name = item.getStringNoNull("UserName");
+        String message = name.length() == 0 ? "确定要删除这条消息吗？" : "确定要删除与" + name + "的消息吗？";
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goDelMessageList(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delConfirmDialog.show();
+    }
     //delete data in the list
     private void goDelMessageList(String id) {
         // The loading toast is dismissed at the end of the shared callback's onLoaded.
